The loaders in GdtAdLoader repeat the same small pieces of code over and over. The splash, banner, interstitial and reward-video listeners each turn an AdError into a message and a string code with identical inline expressions. Four native express listener methods each fetch the view tag and check its type by hand. Every copy must stay in step with the others, and a change to the fallback text or to the tag lookup has to be made in several places. The code should be consolidated so each rule lives in one place, with no change in what any callback receives.

Four listeners in this class report load failures in exactly the same way. The splash onNoAD, the banner onNoAD, the interstitial onNoAD and the reward-video onError all build errMsg with adError != null ? adError.getErrorMsg() : "unknown err". They build errCode as an int with adError != null ? adError.getErrorCode() : 0 and then pass errCode + "" to their callback helper. The fallback text and the fallback code are copied four times. Nothing ties the copies together except that someone typed them the same way.

The native express listener has a similar problem. onRenderFail, onADExposure, onADClicked and onADClosed each call adView.getTag(ResourceIds.getFlowInfoViewTagKeyId(context)) and test the result with instanceof. Three of them then cast it to FlowInfoItem to reach getListener(). The tag key is the contract between onADLoaded, which sets the tag, and these four readers. That contract is spelled out four times on the reading side.

I want one place for each rule. For the error mapping I plan two small private static helpers next to each other at the end of the class. errorMessageOf(AdError) returns the message or "unknown err". errorCodeOf(AdError) returns the code as a string, or "0" when the error is null. I keep the message and the code as two functions, not one that returns a pair. The callback helpers take them as two separate arguments, and a holder object would cost more than the duplication it removes. errorCodeOf still builds its result as errCode + "", so the text it produces is the same as before for every int.

For the tag I plan a third helper, flowItemOf(Context, NativeExpressADView). It reads the tag under the same key and returns it as a FlowInfoItem, or null when the tag is missing or of another type. It takes NativeExpressADView and not a plain View because that is the only type the listener ever hands it. I don't want the helper to assume anything about the view class hierarchy.

The native onNoAD is the obvious near-duplicate that I deliberately leave alone. Its defaults differ: it reports code "-1" and an empty message when the error is null, and it passes code before message to notifyLoadFail. Folding it into the new helpers would change what native callers receive when the error is null. So it keeps its own inline code, and the helpers document that they cover only splash, banner, interstitial and reward video. Because of that difference, the comment in the reward-video onError also needs mending. It says the fallback is "the same as the other loaders here", which was never true of the native loader. I will name the three loaders it actually matches.

The exposure path needs care. The current test is adData instanceof NativeExpressFlowItem && shouldReportExposure(), and it is stricter than the FlowInfoItem test the other three use. With the helper, the check becomes item instanceof NativeExpressFlowItem on the returned FlowInfoItem. Any object that passed before is a NativeExpressFlowItem, onADLoaded stores one as a FlowInfoItem, and so flowItemOf returns it unchanged and the check still passes. A FlowInfoItem of some other class fails it, as before. A null result fails instanceof without throwing. The dispatch then calls item.getListener() on the FlowInfoItem reference rather than on a NativeExpressFlowItem cast. This is the same virtual call and reaches the same override, so the exposure listener is unchanged.

For onRenderFail, onADClicked and onADClosed, the old instanceof FlowInfoItem test becomes item != null. These are equivalent, because flowItemOf returns non-null exactly when the tag was a FlowInfoItem. The dispatcher calls keep their arguments. dispatchFailure still gets "onRenderFail" with adInfo, source and posId, dispatchClick gets adInfo, source and posId, and dispatchClosed still gets only adInfo and source. The comments next to them stay where they are and remain true.

Exceptions behave as before. In every native method the tag read happened inside the try block. The helper call now sits in the same position inside the same try, so anything thrown by getTag or by ResourceIds.getFlowInfoViewTagKeyId is still caught and passed to ExceptionReporter.report. In the four error listeners, the old inline expressions could not throw, and neither can the helpers, since they evaluate the same expressions.

Two examples of what callbacks see. Suppose the splash SDK calls onNoAD with null. Today errMsg is "unknown err", errCode is 0, and SplashCallbacks.notifyFailed receives "unknown err" and "0". With the helpers, errorMessageOf(null) is "unknown err", errorCodeOf(null) is "0", and the call receives the same two strings. Now suppose the interstitial gets an AdError whose getErrorCode() is 5004 and whose getErrorMsg() is "no fill". Today InterstitialCallbacks.notifyFailed receives "no fill" and "5004", and afterwards it receives "no fill" and "5004" again. A negative code such as -1 becomes "-1" in both versions, because both use the same int-plus-empty-string conversion.

On the native side, take a view whose tag is a NativeExpressFlowItem with exposurePending still true. On exposure, the old code reads the tag and sees a NativeExpressFlowItem. If shouldReportExposure() returns true, it dispatches to that item's listener. The new code gets the same object back from flowItemOf, passes the same instanceof test, makes the same shouldReportExposure() call and reaches the same listener. A view with no tag gives null from getTag. The old code fails every instanceof and does nothing. The new code gets null from flowItemOf, fails item != null or the instanceof, and also does nothing.

The banner's guard against repeated failures is untouched. noAdReported and exposureReported are still checked before the error fields are built, and noAdReported is still set before notifyFailed. Only the two local variables for message and code turn into helper calls inside the notify call. The interstitial onADReceive path, which reports e.getMessage() with an empty code when show() throws, is a different kind of failure and is not part of this mapping. The same goes for the reward-video onADLoad catch. I leave both alone.

No new import is needed. AdError, NativeExpressADView, FlowInfoItem, Context and ResourceIds are all imported already. The public static method signatures and the public gdtInitialized flag stay as they are, so every call site in the banner, interstitial, native, reward-video and splash loaders compiles and behaves as before. The helpers are private, so they add nothing to the class's surface.

A test should pin down the fallback contract in both directions. A null AdError delivered to each of the four listeners should produce "unknown err" and "0". A non-null AdError should pass its message through unchanged and its code as a decimal string. The native onNoAD should still give "-1" and an empty message for a null error, to catch anyone who later tries to route it through the shared helpers. For the native per-view events, a test should cover views tagged with a NativeExpressFlowItem, views with no tag, and views tagged with some unrelated object. Click, close and render-fail should dispatch only in the first case. Exposure should additionally dispatch only while shouldReportExposure() is true.

@@ -79,9 +79,7 @@
             public void onNoAD(AdError adError) {
                 // A null AdError still yields a failure notice, with "unknown err" and code 0,
                 // which reaches the callback as the string "0".
-                String errMsg = adError != null ? adError.getErrorMsg() : "unknown err";
-                int errCode = adError != null ? adError.getErrorCode() : 0;
-                SplashCallbacks.notifyFailed(callback, errMsg, errCode + "");
+                SplashCallbacks.notifyFailed(callback, errorMessageOf(adError), errorCodeOf(adError));
             }
 
             // unused
@@ -137,9 +135,7 @@
                     return;
                 }
                 noAdReported = true;
-                String errMsg = adError != null ? adError.getErrorMsg() : "unknown err";
-                int errCode = adError != null ? adError.getErrorCode() : 0;
-                BannerCallbacks.notifyFailed(callback, errMsg, errCode + "");
+                BannerCallbacks.notifyFailed(callback, errorMessageOf(adError), errorCodeOf(adError));
             }
 
             @Override
@@ -222,9 +218,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                String errMsg = adError != null ? adError.getErrorMsg() : "unknown err";
-                int errCode = adError != null ? adError.getErrorCode() : 0;
-                InterstitialCallbacks.notifyFailed(callback, errMsg, errCode + "");
+                InterstitialCallbacks.notifyFailed(callback, errorMessageOf(adError), errorCodeOf(adError));
             }
 
             @Override
@@ -304,11 +298,11 @@
             public void onRenderFail(NativeExpressADView adView) {
                 // 将回调事件转发给外部开发者
                 try {
-                    Object tag = adView.getTag(ResourceIds.getFlowInfoViewTagKeyId(context));
-                    if (tag instanceof FlowInfoItem) {
+                    FlowInfoItem item = flowItemOf(context, adView);
+                    if (item != null) {
                         // A render failure reaches only the listener set on that view's item,
                         // through dispatchFailure with the reason "onRenderFail".
-                        AdCallbackDispatcher.dispatchFailure(((FlowInfoItem) tag).getListener(), "onRenderFail", adInfo, source, posId);
+                        AdCallbackDispatcher.dispatchFailure(item.getListener(), "onRenderFail", adInfo, source, posId);
                     }
                 } catch (Throwable e) {
                     ExceptionReporter.report(e);
@@ -322,13 +316,13 @@
             @Override
             public void onADExposure(NativeExpressADView adView) {
                 try {
-                    Object adData = adView.getTag(ResourceIds.getFlowInfoViewTagKeyId(context));
+                    FlowInfoItem item = flowItemOf(context, adView);
                     // Exposure is forwarded only while the item's exposurePending flag is true,
                     // and NativeExpressFlowItem.render clears that flag after calling
                     // adView.render(). Unlike click and close, a plain FlowInfoItem tag is not
                     // enough here.
-                    if (adData instanceof NativeExpressFlowItem && ((NativeExpressFlowItem) adData).shouldReportExposure()) {
-                        AdCallbackDispatcher.dispatchExposure(((NativeExpressFlowItem) adData).getListener(), adInfo, source, posId);
+                    if (item instanceof NativeExpressFlowItem && ((NativeExpressFlowItem) item).shouldReportExposure()) {
+                        AdCallbackDispatcher.dispatchExposure(item.getListener(), adInfo, source, posId);
                     }
                 } catch (Throwable e) {
                     ExceptionReporter.report(e);
@@ -338,9 +332,9 @@
             @Override
             public void onADClicked(NativeExpressADView adView) {
                 try {
-                    Object adData = adView.getTag(ResourceIds.getFlowInfoViewTagKeyId(context));
-                    if (adData instanceof FlowInfoItem) {
-                        AdCallbackDispatcher.dispatchClick(((FlowInfoItem) adData).getListener(), adInfo, source, posId);
+                    FlowInfoItem item = flowItemOf(context, adView);
+                    if (item != null) {
+                        AdCallbackDispatcher.dispatchClick(item.getListener(), adInfo, source, posId);
                     }
                 } catch (Throwable e) {
                     ExceptionReporter.report(e);
@@ -354,11 +348,11 @@
             @Override
             public void onADClosed(NativeExpressADView adView) {
                 try {
-                    Object adData = adView.getTag(ResourceIds.getFlowInfoViewTagKeyId(context));
-                    if (adData instanceof FlowInfoItem) {
+                    FlowInfoItem item = flowItemOf(context, adView);
+                    if (item != null) {
                         // The close dispatch takes adInfo and source but not posId, unlike the
                         // other per-view events.
-                        AdCallbackDispatcher.dispatchClosed(((FlowInfoItem) adData).getListener(), adInfo, source);
+                        AdCallbackDispatcher.dispatchClosed(item.getListener(), adInfo, source);
                     }
                 } catch (Throwable e) {
                     ExceptionReporter.report(e);
@@ -445,15 +439,39 @@
 
             @Override
             public void onError(AdError adError) {
-                // A null AdError falls back to "unknown err" with code "0", the same as the other
-                // loaders here.
-                String errMsg = adError != null ? adError.getErrorMsg() : "unknown err";
-                int errCode = adError != null ? adError.getErrorCode() : 0;
-                AdEventCallback.notifyFailed(callback, errMsg, errCode + "");
+                // A null AdError falls back to "unknown err" with code "0", the same as the
+                // splash, banner and interstitial loaders here.
+                AdEventCallback.notifyFailed(callback, errorMessageOf(adError), errorCodeOf(adError));
             }
         }, true);
         // loadAD starts the request, and onADLoad then shows the ad, so a single call both loads
         // and plays it.
         rewardVideoAD[0].loadAD();
     }
+
+    /**
+     * Message for the failure notices of the splash, banner, interstitial and reward-video
+     * loaders. A null AdError gives "unknown err". The native express loader keeps its own
+     * defaults and does not use this.
+     */
+    private static String errorMessageOf(AdError adError) {
+        return adError != null ? adError.getErrorMsg() : "unknown err";
+    }
+
+    /**
+     * Code for the same failure notices, as a decimal string. A null AdError gives "0".
+     */
+    private static String errorCodeOf(AdError adError) {
+        int errCode = adError != null ? adError.getErrorCode() : 0;
+        return errCode + "";
+    }
+
+    /**
+     * Returns the item that loadNativeExpressAd tagged on the view, or null when the view carries
+     * no FlowInfoItem under the flow-info tag key.
+     */
+    private static FlowInfoItem flowItemOf(Context context, NativeExpressADView adView) {
+        Object tag = adView.getTag(ResourceIds.getFlowInfoViewTagKeyId(context));
+        return tag instanceof FlowInfoItem ? (FlowInfoItem) tag : null;
+    }
 }
